The logging helpers each spell out the same two things by hand: the "TranService-" tag prefix, repeated in every output call, and the "debuggable and logLevel at most N" gate, written with bare numbers 2, 3 and 4. The static initializer also repeats the switch handling in an if/else that only copies the read value. This makes the thresholds hard to check and easy to get wrong when a level is added. Each gate should be stated once, with readable level names, and the output should stay exactly as it is today.

The class wraps android.util.Log for the whole app. Every wrapper builds its tag by concatenating "TranService-" with the caller's tag. That literal appears in all seven output methods. The gated wrappers also repeat the same condition, debuggable && logLevel <= N, with a bare integer for N. logDebug uses 3, logDebugEx and logVerbose use 2, and logInfo uses 4. Warnings and errors are not gated.

Nothing is wrong with the output today. The weakness is in how it is expressed. The integers are Android priority values, but the code never says so, and a reader has to map them back to Log.VERBOSE, Log.DEBUG and Log.INFO. The file already uses the named constants in updateLogLevel, so the gates and the level assignment speak two different vocabularies.

One inconsistency is easy to "fix" by accident. logDebugEx compares against 2, not 3, so a debug message with a throwable is held to the verbose threshold. A refactor must keep that. Callers such as the TTS wrapper's onFailure path get exactly the behaviour they have today, so I pass Log.VERBOSE there explicitly and add a short comment so the choice reads as intentional.

I fold the condition into one private helper, isLoggable(int priority), which returns debuggable && logLevel <= priority. Each gated wrapper then names its threshold with the Android constant: Log.DEBUG for logDebug, Log.VERBOSE for logDebugEx and logVerbose, and Log.INFO for logInfo. I also add a private TAG_PREFIX constant and a prefixedTag helper. The prefix is then written once and every output call, gated or not, goes through the same function.

I keep both helpers private. The public surface has to stay unchanged: debuggable, FORCE_LOG, logLevel and every public method keep their signatures. The UpdateRequest code reads FORCE_LOG, TranslateService calls registerLogSwitchObserver, and many classes call the seven logging methods directly. Making the new helpers public would invite callers to depend on them. A private constant can change later without touching anyone.

I considered something larger: one generic log(priority, tag, msg, throwable) method that dispatches to Log.d, Log.i and so on by switching on the priority. That would remove more lines, but it would hide which Log method each wrapper calls. It would also force errors and warnings, which ignore the gate, through the same path with a special case. Keeping each wrapper's own Log call and sharing only the gate and the tag is the simpler shape.

The static initializer is the other duplication. It reads the switch, then in the true branch sets debuggable = true and in the else branch sets debuggable = false. That is just the value it read. I assign debuggable = readDebugSwitch() directly and keep a single if for the side effects: LogSwitch.setEnabled(true) and creating the CrashHandler. Both still happen only when the switch is on, and in the same order. updateLogLevel still runs afterwards, so its comment about running after debuggable is settled stays true. The assignment now also matches how refreshLogSwitch sets the field, so the two places that read the switch look alike.

isLoggable reads debuggable and logLevel on every call and caches nothing. That matters because logLevel is public and documented as changeable by callers, and refreshLogSwitch can flip debuggable at any time from the content observer's handler. A cached flag would go stale. Reading the fields directly keeps the current semantics.

Here is a concrete case with debuggable true, so updateLogLevel has set logLevel to Log.VERBOSE, which is 2. The AudioPlayer call logInfo(TAG, "init...") evaluates true && 2 <= 4 today. Under the new lines, isLoggable(Log.INFO) evaluates the same comparison, so the message goes to Log.i with tag "TranService-" + TAG. Now suppose a caller sets logLevel to 3 while debuggable is true. logDebug passes (3 <= 3) before and after, since Log.DEBUG is 3. logDebugEx fails (3 <= 2) before and after, because it still passes Log.VERBOSE.

With debuggable false, which is the default when the property is missing or readDebugSwitch catches UnsupportedApiException, every gated wrapper stops at the first operand inside isLoggable. That matches the old short-circuit. logWarn, logError and logErrorEx still write unconditionally, now with prefixedTag(tag). That produces the identical string, so CrashHandler's logErrorEx call and the network helpers' warnings see no change.

The comment inside logDebug describes the comparison with "2 <= 3" and refers to "the first test". Once the condition moves into the helper, that wording no longer points at visible code. I rewrite it to name Log.DEBUG and the debuggable check. The file's header comment still holds: it says the prefix is TranService- and describes the gating rules, and neither changes. refreshLogSwitch and registerLogSwitchObserver are untouched. refreshLogSwitch's own Log.w uses the plain "LogUtils" tag, and I leave it unprefixed so its output stays the same.

A test should pin each wrapper's threshold across logLevel values 2 through 5 with debuggable true. logVerbose and logDebugEx should emit only at 2, logDebug at 2 and 3, and logInfo at 2 through 4. With debuggable false, none of the four should emit whatever logLevel is. It should also check that the warn and error wrappers always emit, and that every tag is "TranService-" followed by the caller's tag. Running that table against the old and new code is the direct proof that the refactor changes no output.

@@ -24,6 +24,8 @@
 
     public static final boolean FORCE_LOG = false;
 
+    private static final String TAG_PREFIX = "TranService-";
+
     /**
      * Set here only by updateLogLevel: Log.VERBOSE (2) when debuggable, else Log.INFO (4); being
      * public, callers may change it.
@@ -31,12 +33,10 @@
     public static int logLevel;
 
     static {
-        if (readDebugSwitch()) {
-            debuggable = true;
+        debuggable = readDebugSwitch();
+        if (debuggable) {
             LogSwitch.setEnabled(true);
             new CrashHandler();
-        } else {
-            debuggable = false;
         }
         // Must run after debuggable is settled, since the level is derived from it.
         updateLogLevel();
@@ -47,30 +47,31 @@
     }
 
     public static void logDebug(String tag, String msg) {
-        // With debuggable on, logLevel is 2, so 2 <= 3 passes; with it off, the first test alone
-        // blocks output.
-        if (debuggable && logLevel <= 3) {
-            Log.d("TranService-" + tag, msg);
+        // With debuggable on, logLevel is 2, so 2 <= Log.DEBUG (3) passes; with it off, the
+        // debuggable check alone blocks output.
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(prefixedTag(tag), msg);
         }
     }
 
     public static void logDebugEx(String tag, String msg, Throwable throwable) {
-        if (debuggable && logLevel <= 2) {
-            Log.d("TranService-" + tag, msg, throwable);
+        // Debug output with a throwable is held to the verbose threshold.
+        if (isLoggable(Log.VERBOSE)) {
+            Log.d(prefixedTag(tag), msg, throwable);
         }
     }
 
     public static void logError(String tag, String msg) {
-        Log.e("TranService-" + tag, msg);
+        Log.e(prefixedTag(tag), msg);
     }
 
     public static void logErrorEx(String tag, String msg, Throwable throwable) {
-        Log.e("TranService-" + tag, msg, throwable);
+        Log.e(prefixedTag(tag), msg, throwable);
     }
 
     public static void logInfo(String tag, String msg) {
-        if (debuggable && logLevel <= 4) {
-            Log.i("TranService-" + tag, msg);
+        if (isLoggable(Log.INFO)) {
+            Log.i(prefixedTag(tag), msg);
         }
     }
 
@@ -119,13 +120,25 @@
     }
 
     public static void logVerbose(String tag, String msg) {
-        if (debuggable && logLevel <= 2) {
-            Log.v("TranService-" + tag, msg);
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(prefixedTag(tag), msg);
         }
     }
 
     public static void logWarn(String tag, String msg) {
-        Log.w("TranService-" + tag, msg);
+        Log.w(prefixedTag(tag), msg);
+    }
+
+    private static String prefixedTag(String tag) {
+        return TAG_PREFIX + tag;
+    }
+
+    /**
+     * Whether output at the given priority may be written: requires debuggable and a logLevel no
+     * higher than that priority. Warnings and errors are written without this check.
+     */
+    private static boolean isLoggable(int priority) {
+        return debuggable && logLevel <= priority;
     }
 
 }
